The "隐藏数量单价" button on the detail ledger forgets the user's choice. After someone hides the quantity and unit-price columns, any change of start month, end month or subject rebuilds the table with those columns visible again. The button label also falls back to "隐藏数量单价". The same happens when the screen is recreated, for example on rotation. Users who do not care about quantities have to hide them again after every reload. The hidden or shown choice should persist for as long as the user stays on this screen, including across recreation, and every rebuilt table should respect it.

Today the only record of whether the quantity and price layouts are hidden is the text of entryControl. The field comment says so directly: the label doubles as the toggle state. The click handler reads the label. If it equals hideString, it walks detailAccountTable and sets the fsSldjLayout and yeSldjLayout of each row whose first child does not have exactly three views to GONE, then flips the label to showString. The showString branch does the reverse. The handler only touches rows that already exist.

Rows are rebuilt often. Each month watcher calls networkConmunication, and so does the subject watcher. When the response arrives, Table.handleMessage clears the table and calls getdata for every row. The end of getdata sets both layouts to VISIBLE whenever sldj is not "0". After each group whose sldj is not "0", isHide puts the label back to hideString. Its comment admits it does this to match getdata. A reload therefore undoes the user's choice in two places at once, the rows and the label.

Take an example. The subject has sldj "1", the user presses the button, and the label becomes showString while the rows are hidden. The user then picks a later end month. The toMonth watcher fires the request, and the rebuilt rows come back with quantities visible and the label reading hideString. Under the new lines, the same sequence gives rows whose two layouts are GONE and a label that still reads showString. One further press shows them again.

The root problem is that the state lives in a widget that the rebuild overwrites. I want a real boolean on the activity, sldjHidden, that the click handler writes and that both getdata and isHide read. Then the rebuild does not need to be told anything. getdata builds a tracked row as GONE when sldjHidden is true and VISIBLE otherwise. isHide sets the label to showString when hidden and hideString when shown. Both now describe the same state by construction, not by a convention the comments have to explain.

The code suggests another way: leave getdata alone and, at the end of handleMessage, run the old toggle loop again if the label said "hidden" before the reload. I prefer not to do that. The label has already been reset by isHide at that point, so the previous value would have to be kept somewhere anyway. Every rebuild would also create the rows visible and then hide them in a second pass over the table. Building each row in the right state costs nothing and keeps one source of truth.

The click handler gets simpler. It still decides from the label which way to go, because the label names the action the user is asking for. hideString sets sldjHidden to true and showString sets it to false. Any other text returns without doing anything, which matches the current behaviour: neither branch runs when the label is something else. After that, a single helper, applySldjVisibility, walks the existing rows and sets the label. It uses the same positional access as today: the first child of each row, indices 2 and 5, and rows whose first child has exactly three views are skipped. The two nearly identical loops collapse into one driven by the field. The loop itself is unchanged, so any row the old loop handled is still handled the same way.

The label is set after the loop, as before, so it never runs ahead of the rows. The helper uses sldjHidden ? showString : hideString, the same expression isHide uses, so the two places cannot disagree about what the label should say.

For recreation, I want the choice to survive the activity being rebuilt. onCreate already receives savedInstanceState. I read a boolean from it right after super.onCreate, before init, initData, initEvent and the first networkConmunication, so the very first table after recreation is built in the remembered state. The value is written in an onSaveInstanceState override that puts the flag and then calls super. With no saved state, the flag keeps its default of false, which is exactly today's starting point: layouts visible and label hideString. A fresh launch from the other finance screens behaves as it always has.

I also considered keeping the flag in the userInfo preferences through theSP, the way oldMonth and oldSubject are stored. That would make the choice outlive the screen itself. But it adds a new entry to a preference file that other screens probably read, and the task only asks for the choice to hold while the user stays on this ledger. Instance state covers both reloads and recreation without touching stored settings.

There are some edge cases. A group with sldj "0" still gets both layouts GONE in getdata and the button GONE in isHide, whatever the flag says, because quantity tracking is off. The flag is not cleared in that case. If the user hid quantities, switches to an untracked subject and then back to a tracked one, the tracked rows come back hidden with the label showString, which is the point of remembering the choice. The toggle loop still makes layouts of sldj "0" rows VISIBLE when showing, exactly as the current showString branch does, so nothing changes there. isHide is still called once per group, so with mixed groups the button visibility still follows the last group. The opening balance and total rows go through getdata as well, so they follow the flag like entry rows.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, since a narrower override would not compile. setContentView still runs before super.onCreate, and reading the bundle after super.onCreate does not depend on any view.

Several comments become false and need mending. The class header says the button's own label records the current state. The field comment on hideString and showString says the label doubles as the state. The isHide comment says the label is reset to hideString to match visible rows. The getdata comment says tracked rows start visible to match the hideString label. Each now has to describe the flag instead. The comment on positional row access moves with the loop into the new helper.

A test should pin down a few things. With sldj "1", pressing the button once and then delivering a fresh response to table1 should leave every fsSldjLayout and yeSldjLayout GONE and the label equal to showString. Pressing again and reloading should give VISIBLE and hideString. Recreating the activity after hiding should build the first table hidden. A response whose groups all have sldj "0" should keep the layouts and the button GONE regardless of the flag. A label that matches neither string should leave the flag and the rows untouched.

@@ -6,8 +6,8 @@
  * entry. Clicking either month or the subject opens an inherited pop or subjectPop picker. The
  * resulting text change fires a TextWatcher that reloads, and the month watchers first move the
  * other month so the range never runs backwards. The entryControl button hides or shows the
- * quantity and unit-price layouts on rows already built, and its own label records which state is
- * current.
+ * quantity and unit-price layouts. The choice is kept across reloads and across a recreation of
+ * the activity, so rows built later follow it and the label always names the next action.
  */
 package com.sellatro.customer.finance;
 
@@ -58,12 +58,19 @@
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
     /**
-     * The button label doubles as the toggle state: hideString shows while the quantity and price
-     * layouts are visible, and showString shows while they are hidden.
+     * The button label names the next action: hideString shows while the quantity and price
+     * layouts are visible, and showString shows while they are hidden. The state itself lives in
+     * sldjHidden.
      */
     private String hideString = "隐藏数量单价";
     private String showString = "显示数量单价";
     private Button entryControl;
+    /**
+     * True once the user has hidden the quantity and price layouts. It outlives each reload, so
+     * getdata builds new rows in the chosen state, and it is saved with the instance state.
+     */
+    private boolean sldjHidden = false;
+    private static final String SLDJ_HIDDEN_KEY = "sldjHidden";
     /**
      * Written by Table.handleMessage for each account group, so after a refresh it holds the
      * direction of the last group.
@@ -81,6 +88,12 @@
     {
         setContentView(R.layout.detailaccount);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the user's choice to hide the quantity and price layouts, so
+        // the first load below builds its rows in that state.
+        if (savedInstanceState != null)
+        {
+            sldjHidden = savedInstanceState.getBoolean(SLDJ_HIDDEN_KEY, false);
+        }
 
         // The order matters. init must find the views before initData fills them. initData runs
         // before initEvent attaches the TextWatchers, so filling the subject and both months from
@@ -282,51 +295,61 @@
             @Override
             public void onClick(View v)
             {
-                // Rows are reached by position. The first child of each table row is expected to
-                // hold the occurrence quantity layout at index 2 and the balance quantity layout
-                // at index 5. Rows whose first child has exactly three views are skipped.
+                // The label names the action to take, so it decides the new state. Any other label
+                // leaves everything as it is.
                 if (entryControl.getText().toString().equals(hideString))
                 {
-                    for (int i = 0; i < detailAccountTable.getChildCount(); i++)
-                    {
-                        LinearLayout entryLayout = (LinearLayout) detailAccountTable.getChildAt(i);
-                        LinearLayout getLayout = (LinearLayout) entryLayout.getChildAt(0);
-                        if (getLayout.getChildCount() != 3)
-                        {
-                            LinearLayout fsSldjLayout = (LinearLayout) getLayout.getChildAt(2);
-                            LinearLayout yeSldjLayout = (LinearLayout) getLayout.getChildAt(5);
-                            fsSldjLayout.setVisibility(View.GONE);
-                            yeSldjLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    // Flipping the label after the loop keeps it in step with the rows that were
-                    // just hidden.
-                    entryControl.setText(showString);
+                    sldjHidden = true;
                 }
                 else if (entryControl.getText().toString().equals(showString))
                 {
-                    for (int i = 0; i < detailAccountTable.getChildCount(); i++)
-                    {
-                        LinearLayout entryLayout = (LinearLayout) detailAccountTable.getChildAt(i);
-                        LinearLayout getLayout = (LinearLayout) entryLayout.getChildAt(0);
-                        if (getLayout.getChildCount() != 3)
-                        {
-                            LinearLayout fsSldjLayout = (LinearLayout) getLayout.getChildAt(2);
-                            LinearLayout yeSldjLayout = (LinearLayout) getLayout.getChildAt(5);
-                            fsSldjLayout.setVisibility(View.VISIBLE);
-                            yeSldjLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    entryControl.setText(hideString);
-                }
+                    sldjHidden = false;
+                }
+                else
+                {
+                    return;
+                }
+                applySldjVisibility();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean(SLDJ_HIDDEN_KEY, sldjHidden);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies sldjHidden to rows already built and sets the label to the opposite action. Rows are
+     * reached by position. The first child of each table row is expected to hold the occurrence
+     * quantity layout at index 2 and the balance quantity layout at index 5. Rows whose first child
+     * has exactly three views are skipped.
+     */
+    private void applySldjVisibility()
+    {
+        int visibility = sldjHidden ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < detailAccountTable.getChildCount(); i++)
+        {
+            LinearLayout entryLayout = (LinearLayout) detailAccountTable.getChildAt(i);
+            LinearLayout getLayout = (LinearLayout) entryLayout.getChildAt(0);
+            if (getLayout.getChildCount() != 3)
+            {
+                LinearLayout fsSldjLayout = (LinearLayout) getLayout.getChildAt(2);
+                LinearLayout yeSldjLayout = (LinearLayout) getLayout.getChildAt(5);
+                fsSldjLayout.setVisibility(visibility);
+                yeSldjLayout.setVisibility(visibility);
+            }
+        }
+        // Setting the label after the loop keeps it in step with the rows just changed.
+        entryControl.setText(sldjHidden ? showString : hideString);
     }
 
     /**
      * Called once per account group, so the button's visibility follows the sldj of the last
-     * group. A value other than "0" also resets the label to hideString, which matches getdata: it
-     * builds such rows with the quantity layouts visible.
+     * group. A value other than "0" also sets the label from sldjHidden, which matches getdata: it
+     * builds such rows in the state the user last chose.
      */
     private void isHide(String sldj)
     {
@@ -337,7 +360,7 @@
         else
         {
             entryControl.setVisibility(View.VISIBLE);
-            entryControl.setText(hideString);
+            entryControl.setText(sldjHidden ? showString : hideString);
         }
     }
 
@@ -566,7 +589,7 @@
         LinearLayout fsSldjLayout = (LinearLayout) detailItem.findViewById(R.id.fsSldjLayout);
         LinearLayout yeSldjLayout = (LinearLayout) detailItem.findViewById(R.id.yeSldjLayout);
         // sldj "0" means quantity and price tracking is off, so both layouts start GONE. Otherwise
-        // they start visible, which matches the hideString label that isHide sets.
+        // they follow sldjHidden, which matches the label that isHide sets.
         if (sldj.equals("0"))
         {
             fsSldjLayout.setVisibility(View.GONE);
@@ -574,8 +597,9 @@
         }
         else
         {
-            fsSldjLayout.setVisibility(View.VISIBLE);
-            yeSldjLayout.setVisibility(View.VISIBLE);
+            int visibility = sldjHidden ? View.GONE : View.VISIBLE;
+            fsSldjLayout.setVisibility(visibility);
+            yeSldjLayout.setVisibility(visibility);
         }
     }
 
